The product list lets a shopper add a sold-out product to the cart. A row whose stock balance is zero already has its image dimmed, but its add-to-cart button looks and works exactly as on any other row. Tapping it adds the product, bumps the cart badge and toasts success, so the shopper only learns of the problem later. Sold-out rows should refuse the add with a clear sold-out message and show a visibly inactive cart button. Screens that really do want sold-out products addable should be able to opt back in.

Today `getView` binds each row from an `ItemBasic`. The stock balance appears in two places. It is printed as "剩余：" plus the number, and when `getStockBalance()` equals zero the main image alpha is set to 0.4f. That is the whole of the sold-out treatment. The add-to-cart `ImageView` gets a new listener on every bind, capturing that row's `ItemBasic`. The listener returns early only when `ShopcartHelper.yuShouStoptimeInValid` says the presale window has closed. After that it calls `ShopcartHelper.addItem`, refreshes the badge through `BadgeRadioButtonHelper.setCartNum`, and toasts "添加到购物车成功" unless a service option title is present.

So a product showing "剩余：0" with a faded picture goes into the cart on a tap, and the shopper is told it worked. Nothing in this adapter checks stock before the add. `addItem` is called here with a plain `false` flag and probably does no stock check of its own either. The dimmed image makes the gap worse: the row admits the product is gone, and the button beside it contradicts that.

The natural place for the decision is the click listener. It already holds one "skip adding" gate, the presale check, and a sold-out gate belongs right beside it. I put the stock test first. A product that is out of stock cannot be bought whatever its presale state, and showing the sold-out reason is more useful than whatever the presale helper reports. When the gate trips, the listener toasts "商品已售罄" and returns before `addItem`. The cart and the badge are therefore untouched.

For the test itself I keep the same rule that already dims the image: a stock balance of exactly zero. I move it into a small static `isSoldOut` helper and have the alpha branch call it as well. That way the image and the button cannot drift apart if someone later decides negative balances should count too. Because the condition stays `== 0`, the image dimming behaves exactly as before for every value.

The option is needed because some list could legitimately want sold-out products in the cart. A restock-notice flow or a backorder screen are possible cases, and the old behaviour should stay reachable there. I add a boolean `allowAddSoldOut` that defaults to false. It is passed in through a new four-argument constructor and can also be changed with a setter; a getter goes with it. The existing three-argument constructor keeps its signature and delegates with false. The category screen constructs the adapter with exactly those three arguments, so it keeps compiling and picks up the new blocking behaviour. That is the point of the task.

I considered calling `setEnabled(false)` on the button instead of gating in the listener. A disabled view swallows the tap silently, though, and the shopper would get no feedback. A toast says why nothing happened, and it matches how this listener already talks to the user. So the button stays clickable. Its look comes from alpha, the same tool the file already uses for the image.

Visual state has to obey the recycling rule the file already documents for image alpha and the presale badge. A reused row must not keep the previous product's appearance, so the cart button's alpha is written in both branches: 0.4f when the product cannot be added and 1f otherwise. I combine the option and the stock test in one `canAddToShopcart` helper. Both the bind code and the listener ask that same question, so the look and the behaviour agree.

The listener reads `allowAddSoldOut` through `canAddToShopcart` at tap time, not at bind time. If a caller flips the setter, the next tap follows the new setting right away. The button's alpha is written only during binding, so rows already on screen keep their old look until they are bound again. I say this in the setter's Javadoc and ask callers to refresh the list after changing the option. I don't call a refresh from inside the setter. That would rest on what the base adapter offers, and I'd rather not assume it here.

Now some examples. Take a product with stock balance 0, no presale stop time and no service option title. Under the present lines the image is at 0.4f and the cart button at full opacity. A tap passes the presale check, calls `addItem`, sets the badge to the new cart count, and toasts "添加到购物车成功". Under the new lines with the default option, the image is still at 0.4f and the cart button is also at 0.4f. A tap toasts "商品已售罄" and returns, so `addItem` is never reached and the badge keeps its old number. With the option set to true, the button is at 1f and the tap behaves exactly as it does today.

Now a product with stock balance 5. `isSoldOut` is false and `canAddToShopcart` is true, so both alphas are 1f. The tap falls through to the untouched presale check and add path. Nothing differs from today for in-stock rows, whatever the option says.

There are a few edge cases. A sold-out product that is also in an expired presale now gets the sold-out toast rather than whatever the presale helper does. That is a deliberate ordering and only applies while the option is false. A negative stock balance is not treated as sold out, which matches the image dimming today. The left-content tap that reports the product id is unaffected, so a shopper can still open a sold-out product's detail page.

The header comment at the top of the file describes what the add-to-cart button does, and it would now be incomplete. I rewrite that sentence to say that sold-out products are refused with a toast unless the adapter allows them, and that their button is dimmed. The presale, add, badge and service-option steps keep their description. The field gets Javadoc explaining the default and what true means.

A test should pin down several things. With default construction, tapping the cart button on a row with stock balance 0 must not reach `ShopcartHelper.addItem` and must leave the badge count unchanged. Binding that row must give the cart button alpha 0.4f, and rebinding the same view with an in-stock product must bring it back to 1f. With the option enabled, a zero-stock row must add normally and keep the button at 1f. Flipping the setter between taps must change the outcome of the next tap.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId` and the `ViewHold` fields stay as they are. The new code calls only `setAlpha`, `Toast.makeText` and `getStockBalance`, which the file already uses in the same way, so no new imports are needed.

@@ -2,9 +2,11 @@
  * Fills product list rows and reacts to two taps per row. getView reuses row views through a
  * ViewHold tag and writes the title, price, stock and main image into them. The image is dimmed
  * when stock is zero, and the presale badge shows when the presale stop time is non-empty. The
- * add-to-cart button asks ShopcartHelper whether the presale has ended, adds the product if not,
- * refreshes the cart badge count, and toasts unless the product has a service option title. A tap
- * on the row's left content sends the product id to the listener given at construction.
+ * add-to-cart button first refuses sold-out products (stock zero) with a toast unless the adapter
+ * was told to allow them, and is dimmed on such rows. Otherwise it asks ShopcartHelper whether
+ * the presale has ended, adds the product if not, refreshes the cart badge count, and toasts
+ * unless the product has a service option title. A tap on the row's left content sends the
+ * product id to the listener given at construction.
  */
 package com.welvavia.yilanclient.adapter.category;
 
@@ -46,12 +48,56 @@
      */
     private CategoryActivity.OnItemImageClickListener onItemImageClick;
 
+    /**
+     * When false (the default), a product whose stock balance is zero cannot be put into the
+     * cart from this list: its add-to-cart button is dimmed and a tap only shows a sold-out
+     * toast. When true, sold-out products are added like any other product.
+     */
+    private boolean allowAddSoldOut = false;
+
     public CategoryContentItemAdapter(Context context, List<ItemBasic> itemBasics, CategoryActivity.OnItemImageClickListener onItemImageClick) {
+        this(context, itemBasics, onItemImageClick, false);
+    }
+
+    /**
+     * @param allowAddSoldOut whether products with a zero stock balance may still be added to
+     *                        the cart from this list
+     */
+    public CategoryContentItemAdapter(Context context, List<ItemBasic> itemBasics, CategoryActivity.OnItemImageClickListener onItemImageClick, boolean allowAddSoldOut) {
         super(itemBasics);
         this.context = context;
         this.itemBasics = itemBasics;
         this.onItemImageClick = onItemImageClick;
+        this.allowAddSoldOut = allowAddSoldOut;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes whether sold-out products may be added to the cart. Taps follow the new value at
+     * once, but rows already on screen keep their button look until they are bound again, so
+     * callers should refresh the list after calling this.
+     */
+    public void setAllowAddSoldOut(boolean allowAddSoldOut) {
+        this.allowAddSoldOut = allowAddSoldOut;
+    }
+
+    public boolean isAllowAddSoldOut() {
+        return allowAddSoldOut;
+    }
+
+    /**
+     * A product counts as sold out when its stock balance is exactly zero, the same test that
+     * dims its image.
+     */
+    private static boolean isSoldOut(ItemBasic itemBasic) {
+        return itemBasic.getStockBalance() == 0;
+    }
+
+    /**
+     * Whether the add-to-cart button of this product should accept it.
+     */
+    private boolean canAddToShopcart(ItemBasic itemBasic) {
+        return allowAddSoldOut || !isSoldOut(itemBasic);
     }
 
     @Override
@@ -102,10 +148,17 @@
         // Alpha is set in both branches because a recycled row keeps its last alpha: a row that
         // showed a sold-out item at 0.4 would stay dimmed for an in-stock item without the else
         // branch.
-        if (itemBasic.getStockBalance() == 0) {
+        if (isSoldOut(itemBasic)) {
             hold.item_image.setAlpha(0.4f);
         } else {
             hold.item_image.setAlpha(1f);
+        }
+        // The cart button follows the same recycling rule: it is dimmed when the product cannot
+        // be added and restored otherwise, so a reused row never keeps a previous product's look.
+        if (canAddToShopcart(itemBasic)) {
+            hold.item_liststyle_add_to_shopcart.setAlpha(1f);
+        } else {
+            hold.item_liststyle_add_to_shopcart.setAlpha(0.4f);
         }
         // As with alpha, visibility is written both ways so a recycled row does not keep a
         // previous product's presale badge.
@@ -119,6 +172,12 @@
         hold.item_liststyle_add_to_shopcart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sold-out products stop here unless the option allows them; nothing is added and
+                // the badge keeps its current count.
+                if (!canAddToShopcart(itemBasic)) {
+                    Toast.makeText(context, "商品已售罄", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //如果商品是预售商品 预售时间已截止 则跳过加入购物车
                 if (ShopcartHelper.yuShouStoptimeInValid(context, itemBasic))
                     return;
